When a test run of the assignments fails on both the source and the target side, the end result panel shows only the source error. The target error is dropped without a hint, so the user fixes the first problem, runs the test again and only then learns of the second. Please have the panel show the short messages of both failures in one go, source first and clearly separated. If both sides report the same text, it should appear once. Runs where only one side fails should look as they do today.

The end result panel decides in `showResult` what to display after a test run. If the test result contains a source exception or a target exception, it goes to the error branch, and there an `if` / `else if` picks exactly one of them. The source exception wins, and the comment above the condition says so openly: if both sides failed, only the source exception is shown. `showException` then writes that one exception's short message into the error text area. The result object has separate queries and getters for the two sides, so the second message is at hand and simply never read.

That costs the user a round trip. Test mode exists to tell someone what is wrong with the assignments, and a result that knows two reasons but gives one is misleading, because the panel gives no sign that something else failed too. The dialog code passes its end result data straight to `showResult`, so this method is the natural place to put it right, and no caller has to do anything differently.

I want to turn the pair of exceptions into one text before it reaches the text area. A small private helper, `getErrorText`, takes the test result, reads the short message of each side that has an exception, and returns what should be displayed. `showException` then takes that text instead of an exception. The outer condition in `showResult` stays as it is, so the same results lead to the error branch as before, and clearing the XML view still follows directly after the error has been set.

The obvious alternative is to call `showException` twice, but it uses `setText`, so the second call would overwrite the first and merely reverse which error gets lost. A second text area for the target error would work, yet it means more layout and more visibility handling for a case that a blank line between two paragraphs covers. I also considered prefixing each message with the side it comes from. The heading above the error comes from a language key, so such labels should be translated as well, and that needs new keys outside this class. A fixed order, source before target, is enough for now, and I state it in the comments.

Some combinations need care. If both sides carry an identical short message, printing it twice looks like a display fault, so it should appear once. If one side has an exception but its short message is not set, the text should not begin or end with an empty paragraph, and the other side's message should stand alone. If neither side has a usable message, the helper hands back the target value, which is null or unset, and the text area ends up blank under the heading, much as it does now for an exception without a message.

Take a source message "Variable amount is undefined" and a target message "Cannot convert text to a number". Under the present lines the error area reads only "Variable amount is undefined". Under the new ones it reads that sentence, a blank line, and then "Cannot convert text to a number". With only the target exception present, the present lines show the target message, and the new ones do too, because the source message is null and the helper returns the target message unchanged.

The documentation has to move along with this. The class comment speaks of a single exception whose summary is shown, and the comment in `showResult` states the precedence that no longer holds, so both need new wording. The description of `showResult` mentions only variables and data stream content, and I add what happens for a failed run.

A test should pin down the text of the error area for five results: source only, target only, both with different messages, both with the same message, and both where one short message is unset. The case with two different messages should check the order and the blank line as well, since nothing else tells the reader which side comes first.

@@ -33,7 +33,8 @@
  * Panel that shows the variable instances and data stream content at the end of the assignments testmode.<br><br>
  *
  * The panel can be initialized with the test result of the module data assignments.<br>
- * If an exception occurred during testing, it's summary is shown.<br>
+ * If an exception occurred during testing, its summary is shown. If both the source and the target side failed,
+ * the summaries of both exceptions are shown.<br>
  * Otherwise, the variable instances and data stream content is displayed as XML.<br>
  */
 public class TestModeEndResultPanel extends IBISJPanel {
@@ -114,22 +115,17 @@
 	}
 
 	/**
-	 * Shows the variable instances and data stream content contained in the provided test result.
+	 * Shows the variable instances and data stream content contained in the provided test result.<br>
+	 * If the test result contains exceptions, their short messages are shown instead, the source exception first.
 	 *
 	 * @param testResultValue
 	 * 	the test result of the module data assignments, that contains all relevant information for displaying the
 	 * 	variable instances and data stream content
 	 */
 	public void showResult(AssignmentTestResultValue testResultValue) {
-		// A source exception takes precedence, so if both sides failed, only the source exception
-		// is shown.
+		// If both sides failed, the messages of both exceptions are shown.
 		if (testResultValue.containsSourceException() || testResultValue.containsTargetException()) {
-			if (testResultValue.containsSourceException()) {
-				showException(testResultValue.getSourceException());
-			}
-			else if (testResultValue.containsTargetException()) {
-				showException(testResultValue.getTargetException());
-			}
+			showException(getErrorText(testResultValue));
 			// Clears the XML view so that a previous run's data stream is not kept behind the info
 			// card.
 			testDataPanel.getXmlPanel().clear();
@@ -211,9 +207,32 @@
  		}
 	}
 
-	private void showException(VelnonexException exception) {
+	/**
+	 * Returns the short messages of the source and the target exception, separated by a blank line.<br>
+	 * A message that is not set is left out, and a message that both exceptions share is contained only once.
+	 */
+	private String getErrorText(AssignmentTestResultValue testResultValue) {
+		String sourceMessage = null;
+		if (testResultValue.containsSourceException()) {
+			sourceMessage = testResultValue.getSourceException().getShortMessage();
+		}
+		String targetMessage = null;
+		if (testResultValue.containsTargetException()) {
+			targetMessage = testResultValue.getTargetException().getShortMessage();
+		}
+
+		if (StringUtil.isSet(sourceMessage) == false) {
+			return targetMessage;
+		}
+		if (StringUtil.isSet(targetMessage) == false || sourceMessage.equals(targetMessage)) {
+			return sourceMessage;
+		}
+		return sourceMessage + "\n\n" + targetMessage;
+	}
+
+	private void showException(String errorText) {
 		infoPanelTopTextArea.setText(BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.TestModeEndResult.ResultUnavailable.ErrorInAssignments"));
-		infoPanelErrorTextArea.setText(exception.getShortMessage());
+		infoPanelErrorTextArea.setText(errorText);
 		infoPanelErrorTextArea.setVisible(true);
 		clearSelectionOnTextAreas();
 	}
